A text template decides its text key, asset name and asset directory by a fixed rule. A non-blank literal wins, otherwise a string-table id other than -1 is looked up, otherwise nothing is set. That rule exists only inside applyTo, so code holding a template can only learn the effective values by building a TextView and applying to it. The template should be able to report these values itself, by exactly the rule applyTo uses.

Today applyTo settles three string values with the same pattern. The first is the text key from textKey or textKeyId. The second is the asset name from assetName or assetNameId, and the third is the asset directory from assetDir or assetDirId. For each, a non-blank literal is copied, a blank literal with an id other than -1 becomes StringTable.lookup of that id, and with neither the node keeps whatever it had. The rule is written out three times inline and is reachable only through a Widget. Anything that decodes a template, such as the message decoder that starts from TextViewDef.create(), cannot ask which key or asset a template stands for without making a node first.

I want one private helper that takes a literal, an id and a fallback and applies that precedence. On top of it go three public queries for the text key, asset name and asset directory, each passing null as the fallback, so null means the template leaves the value alone. applyTo then calls the same helper, passing the node's current value as the fallback. Sharing the helper means the queries cannot drift from what applyTo actually does. I considered having applyTo call the public queries and test for null. I rejected that because StringTable.lookup may itself return null, and today that null is assigned to the node. A null test would skip the assignment and silently change behaviour. Passing the current value as the fallback keeps applyTo exactly as it is, because assigning a field its own value changes nothing.

Take a template with textKey "menu.ok" and textKeyId 42. applyTo sets the node's textKey to "menu.ok" now and will keep doing so, and the text-key query also returns "menu.ok". With textKey "" and textKeyId 42, the node gets StringTable.lookup(42) both before and after, and the query returns the same lookup. A template fresh from create() has blank literals and all ids at -1. applyTo leaves textKey, assetName and assetDir on the node untouched, as before, and all three queries return null. textKeyId is still copied unconditionally, and the comments above those lines stay true.

Nothing touches readField, writeFields, fieldCount or resetDefaults. The written format, the tags and the defaults stay the same, and the create() call used by the decoder behaves as it does today. The helper is static and private, so it adds nothing callers depend on beyond the three queries.

A test should check that a create() template returns null from all three queries. It should check that a literal beats an id, and that a blank literal with an id returns the table lookup. It should also check that applyTo with an unset template keeps a node's pre-existing textKey, assetName and assetDir.

@@ -96,6 +96,29 @@
     public static TextViewDef create() {
         return new TextViewDef().resetDefaults();
     }//endof create method
+
+    /** Text key applyTo would give a node, or null when neither textKey nor textKeyId is set. */
+    public String resolveTextKey() {
+        return resolve(textKey, textKeyId, null);
+    }
+
+    /** Asset name applyTo would give a node, or null when neither name nor id is set. */
+    public String resolveAssetName() {
+        return resolve(assetName, assetNameId, null);
+    }
+
+    /** Asset directory applyTo would give a node, or null when neither dir nor id is set. */
+    public String resolveAssetDir() {
+        return resolve(assetDir, assetDirId, null);
+    }
+
+    // A non-blank literal wins, then a string-table id other than -1, then the fallback.
+    private static String resolve(String literal, int id, String fallback) {
+        if (!StringUtils.isBlank(literal)) {
+            return literal;
+        }
+        return id != -1 ? StringTable.lookup(id) : fallback;
+    }
 
     /**
      * Pairs this template with TextView, so the cast in applyTo holds for nodes built here.
@@ -138,26 +161,13 @@
         text.shadowRadius = def.shadowRadius;
         // A literal key wins over its id; with a blank key and id -1 the TextView keeps the
         // textKey it already had, while textKeyId is copied either way.
-        if (!StringUtils.isBlank(def.textKey)) {
-            text.textKey = def.textKey;
-        } else if (def.textKeyId != -1) {
-            text.textKey = StringTable.lookup(def.textKeyId);
-        }
+        text.textKey = resolve(def.textKey, def.textKeyId, text.textKey);
         text.textKeyId = def.textKeyId;
 
         // Asset name and directory follow the same literal-over-id precedence, and both stay
         // unchanged when neither is set.
-        if (!StringUtils.isBlank(def.assetName)) {
-            text.assetName = def.assetName;
-        } else if (def.assetNameId != -1) {
-            text.assetName = StringTable.lookup(def.assetNameId);
-        }
-
-        if (!StringUtils.isBlank(def.assetDir)) {
-            text.assetDir = def.assetDir;
-        } else if (def.assetDirId != -1) {
-            text.assetDir = StringTable.lookup(def.assetDirId);
-        }
+        text.assetName = resolve(def.assetName, def.assetNameId, text.assetName);
+        text.assetDir = resolve(def.assetDir, def.assetDirId, text.assetDir);
     }//endof applyTo method
 
     @Override
